When the offerwall SDK itself throws, the reason we report is lost. A listener gets an init or show failure whose text ends in "null", the warnings for user attributes end the same way, and a title setter that exists but throws is logged as not available. A failed reward amount lookup leaves no trace at all.

We want every one of these messages to carry the SDK's own error text, or at least the exception type if it has none. Which attributes are sent, their order, and the independence of each setter must stay as they are.

The adapter reaches its SDK through reflection, and that shapes how errors arrive. When a method called through Method.invoke throws, the runtime does not let that exception through. It wraps it in an InvocationTargetException, whose own message is null and whose target exception holds the useful text. The catch blocks here read e.message directly, so whenever the SDK is the one that fails, they report the wrapper's empty message.

The attribute setters show this plainly. Suppose setAffSub2 exists and throws an IllegalArgumentException with the message "too long". The catch block receives the wrapper, and the warning reads "setAffSub2 failed: null". If the setter is missing instead, getMethod throws a NoSuchMethodException directly, and its message names the method. So the log is informative when the method is absent and uninformative when the SDK has something to say.

The same expression stands in the general catch blocks for initialization and for showing, where it matters more because the text goes to the listener. Those blocks probably guard reflective calls in the same way. If the SDK's init throws an IllegalStateException with the message "invalid app key", the reason passed to onInitializationFailed ends in "init error: null" today. With the cause unwrapped, it ends in "init error: invalid app key". The show failure behaves alike: "Failed to show offerwall: null" becomes the same prefix followed by the real message.

My first thought is to unwrap and rethrow the cause, so that the existing catch blocks see the real exception. I decide against it. The target can be any Throwable, including an Error such as NoClassDefFoundError from a broken dependency. Today that Error arrives inside the wrapper, which is an Exception, so catch (e: Exception) handles it. Rethrowing it bare would let it escape those blocks and possibly crash the host app. I therefore leave the control flow alone and change only how a caught exception is turned into text.

That gives one small function, describeFailure, which takes the caught exception and returns a string. It steps through InvocationTargetException for as long as it meets one, because an SDK that uses reflection internally can hand back a wrapper inside a wrapper. It then returns the message of what it finds. An exception that was never wrapped and has a message yields exactly the text it yields today.

Some exceptions have no message even after unwrapping, a plain NullPointerException being the usual case. Returning "null" there would leave part of the problem in place, so the function falls back to the class name when the message is null or blank. A listener then sees "java.lang.NullPointerException" at the end of the reason. This also applies to unwrapped exceptions without a message, which is a visible but harmless change of text.

The attribute code needs more than a replaced expression. Seven setters, SetUserId, SetAdvertisingId and setAffSub1 to setAffSub5, each carry their own getMethod, invoke, catch and warning, and they differ only in name and value. Calling describeFailure in seven copies would fix the symptom and keep the arrangement in which one copy can drift from the others. I prefer a single applySetter that takes the class, the receiver, the setter name and the value, and that holds the try block and the warning once.

With that in place, the affiliate sub-IDs become a list of pairs, each setter name next to the config value it belongs to. The present code builds a list of filtered values and then refers to them by position, so the reader has to match subIds[3] with setAffSub4 by hand. The pairs make that link explicit. The loop runs in the same order, from one to five, and skips a value that is null or blank, so an affSub3 of "  " still triggers no call.

Independence between setters has to survive the move. Today each one has its own try, so a throwing setAffSub1 does not prevent setAffSub2. Because the try block sits inside applySetter and not around the loop, every call still fails on its own. SetUserId keeps being called with whatever value was chosen, including a possible null, so the value parameter is a nullable String. SetAdvertisingId stays behind its existing null check.

The title setter follows the same pattern, except that it is called on a controller instance and not statically. This is why applySetter takes a receiver. Its current warning says "SetTitle method not available" for any failure, which is wrong when the method exists and throws. Through the shared function it reads "SetTitle failed: " followed by the cause. A missing method still produces a message that names it, so nothing is lost, and the comment saying that a failure is only logged and the show continues remains true.

The reward path has two places. The lookup of the amount turns an exception into 0 without saying so, which makes a zero reward caused by a failing GetRewardInVirtualCurrency look like a genuine zero. I keep the result of 0, since changing what the listener receives is a separate question, and add a warning with the described cause. The outer catch for CheckReward keeps its debug level and its wording about S2S mode, and only its final part changes.

For callers, the surface stays put. NorroViaAdapter creates the provider with the no-argument constructor and returns it as an OfferwallProviderImpl, and that keeps compiling and working. What a caller can notice is the failure text passed to the listener. If some code compares that text with a string ending in "null", it would stop matching. I consider this unlikely, but it is worth a quick search before release.

The Log.e calls beside the two listener reports already pass the exception itself, so the full stack trace with its cause reaches the log there. I leave them as they are, because the trace is more useful than one line of text. The warnings for setters and for the reward amount carry only a message, which is why a correct message matters most in those spots.

A test can use a fake SDK class on the test classpath whose setters record their arguments and throw on demand. It should pin down that a throwing init delivers the fake's own message to onInitializationFailed, and that an exception without a message delivers its class name. It should also check that a failing setAffSub1 still lets setAffSub2 receive its value, that a blank sub-ID causes no call, and that a fake init throwing an Error still ends in a reported failure instead of escaping. That last case guards the decision not to rethrow.

@@ -21,6 +21,7 @@
 import com.example.offerwall.adapter.api.ProviderListener
 
 import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
 
 import kotlin.coroutines.resume
@@ -145,7 +146,7 @@
         } catch (e: Exception) {
             state = State.ERROR
             Log.e(TAG, "NorroVia initialization failed", e)
-            listener.onInitializationFailed("NorroVia init error: ${e.message}")
+            listener.onInitializationFailed("NorroVia init error: ${describeFailure(e)}")
         }
     }
     
@@ -237,12 +238,7 @@
             if (!config.title.isNullOrBlank()) {
                 // SetTitle is optional. Any lookup or invoke failure is only logged, and the show
                 // continues without a title.
-                try {
-                    val setTitleMethod = offerwallControllerClass.getMethod("SetTitle", String::class.java)
-                    setTitleMethod.invoke(controller, config.title)
-                } catch (e: Exception) {
-                    Log.w(TAG, "SetTitle method not available: ${e.message}")
-                }
+                applySetter(offerwallControllerClass, controller, "SetTitle", config.title)
             }
             
             // Show runs after the optional SetTitle call.
@@ -260,7 +256,7 @@
             currentListener?.onShowFailed("NorroVia SDK not found: ${e.message}")
         } catch (e: Exception) {
             Log.e(TAG, "Failed to show NorroVia offerwall", e)
-            currentListener?.onShowFailed("Failed to show offerwall: ${e.message}")
+            currentListener?.onShowFailed("Failed to show offerwall: ${describeFailure(e)}")
         }
     }
     
@@ -330,7 +326,7 @@
     
     /**
      * Apply user attributes to NorroVia SDK after initialization.
-     * Uses reflection to call various setter methods.
+     * Each setter is called through applySetter, so one that fails does not stop the rest.
      */
     private fun applyUserAttributes(
         sdkClass: Class<*>,
@@ -343,85 +339,49 @@
         // The user ID is the publisherUserId if it is non-blank, otherwise xifa; a publisherUserId
         // of "  " falls back to xifa. SetUserId is invoked whatever the result, and failures are
         // only logged.
-        try {
-            val setUserIdMethod = sdkClass.getMethod("SetUserId", String::class.java)
-            setUserIdMethod.invoke(null, userId)
-        } catch (e: Exception) {
-            Log.w(TAG, "SetUserId failed: ${e.message}")
-        }
+        applySetter(sdkClass, null, "SetUserId", userId)
         
         // Set advertising ID
         val advertId = config.advertisingId?.takeIf { it.isNotBlank() }
         // The advertising ID is sent only when it is non-blank.
         if (advertId != null) {
-            try {
-                val setAdvertIdMethod = sdkClass.getMethod("SetAdvertisingId", String::class.java)
-                setAdvertIdMethod.invoke(null, advertId)
-            } catch (e: Exception) {
-                Log.w(TAG, "SetAdvertisingId failed: ${e.message}")
+            applySetter(sdkClass, null, "SetAdvertisingId", advertId)
+        }
+        
+        // Set affiliate sub-IDs if provided in config. These setter names start in lowercase,
+        // unlike SetUserId and SetAdvertisingId.
+        val subIdSetters = listOf(
+            "setAffSub1" to mcConfig.affSub1,
+            "setAffSub2" to mcConfig.affSub2,
+            "setAffSub3" to mcConfig.affSub3,
+            "setAffSub4" to mcConfig.affSub4,
+            "setAffSub5" to mcConfig.affSub5
+        )
+        
+        // Null or blank values are skipped.
+        for ((setterName, subId) in subIdSetters) {
+            if (!subId.isNullOrBlank()) {
+                applySetter(sdkClass, null, setterName, subId)
             }
         }
-        
-        // Set affiliate sub-IDs if provided in config
-        val subIds = listOf(
-            mcConfig.affSub1?.takeIf { it.isNotBlank() },
-            mcConfig.affSub2?.takeIf { it.isNotBlank() },
-            mcConfig.affSub3?.takeIf { it.isNotBlank() },
-            mcConfig.affSub4?.takeIf { it.isNotBlank() },
-            mcConfig.affSub5?.takeIf { it.isNotBlank() }
-        )
-        
-        // Set affSub1
-        subIds[0]?.let { subId ->
-            try {
-                // Index 0 through 4 of subIds maps to setAffSub1 through setAffSub5, with
-                // lowercase names. Null or blank values are skipped, and each setter has its own
-                // try, so one failure does not stop the rest.
-                val setAffSub1Method = sdkClass.getMethod("setAffSub1", String::class.java)
-                setAffSub1Method.invoke(null, subId)
-            } catch (e: Exception) {
-                Log.w(TAG, "setAffSub1 failed: ${e.message}")
-            }
-        }
-        
-        // Set affSub2
-        subIds[1]?.let { subId ->
-            try {
-                val setAffSub2Method = sdkClass.getMethod("setAffSub2", String::class.java)
-                setAffSub2Method.invoke(null, subId)
-            } catch (e: Exception) {
-                Log.w(TAG, "setAffSub2 failed: ${e.message}")
-            }
-        }
-        
-        // Set affSub3
-        subIds[2]?.let { subId ->
-            try {
-                val setAffSub3Method = sdkClass.getMethod("setAffSub3", String::class.java)
-                setAffSub3Method.invoke(null, subId)
-            } catch (e: Exception) {
-                Log.w(TAG, "setAffSub3 failed: ${e.message}")
-            }
-        }
-        
-        // Set affSub4
-        subIds[3]?.let { subId ->
-            try {
-                val setAffSub4Method = sdkClass.getMethod("setAffSub4", String::class.java)
-                setAffSub4Method.invoke(null, subId)
-            } catch (e: Exception) {
-                Log.w(TAG, "setAffSub4 failed: ${e.message}")
-            }
-        }
-        
-        // Set affSub5
-        subIds[4]?.let { subId ->
-            try {
-                val setAffSub5Method = sdkClass.getMethod("setAffSub5", String::class.java)
-                setAffSub5Method.invoke(null, subId)
-            } catch (e: Exception) {
-                Log.w(TAG, "setAffSub5 failed: ${e.message}")
-            }
+    }
+
+    /**
+     * Call an optional SDK setter that takes a single String.
+     * A missing setter and an exception thrown inside it are both only logged, so the caller
+     * carries on with its next step. A null receiver makes this a static call.
+     */
+    private fun applySetter(
+        targetClass: Class<*>,
+        receiver: Any?,
+        setterName: String,
+        value: String?
+    ) {
+        try {
+            val setterMethod = targetClass.getMethod(setterName, String::class.java)
+            setterMethod.invoke(receiver, value)
+        } catch (e: Exception) {
+            Log.w(TAG, "$setterName failed: ${describeFailure(e)}")
         }
     }
 
@@ -457,6 +417,8 @@
                                 val getAmountMethod = response?.javaClass?.getMethod("GetRewardInVirtualCurrency")
                                 getAmountMethod?.invoke(response) as? Int ?: 0
                             } catch (e: Exception) {
+                                // Without this line a failed lookup looks like a genuine zero.
+                                Log.w(TAG, "GetRewardInVirtualCurrency failed: ${describeFailure(e)}")
                                 0
                             }
                             // Every reward is reported under this fixed currency name.
@@ -493,7 +455,28 @@
         } catch (e: Exception) {
             // Any failure, including a missing class or method, is logged at debug level only, and
             // no listener method is called.
-            Log.d(TAG, "CheckReward not available or failed (may be S2S mode): ${e.message}")
+            Log.d(TAG, "CheckReward not available or failed (may be S2S mode): ${describeFailure(e)}")
+        }
+    }
+
+    /**
+     * Describe an exception caught around a reflective SDK call.
+     * Returns the message of the underlying exception, or its class name if it has no message.
+     */
+    private fun describeFailure(error: Exception): String {
+        // Reflection wraps whatever the SDK throws in an InvocationTargetException, whose own
+        // message is null. The cause is only read here and never rethrown: it may be an Error,
+        // which the callers' catch (e: Exception) blocks would not handle.
+        var cause: Throwable = error
+        while (cause is InvocationTargetException) {
+            cause = cause.targetException ?: break
+        }
+        
+        val message = cause.message
+        return if (message.isNullOrBlank()) {
+            cause.javaClass.name
+        } else {
+            message
         }
     }
 }
